When a user picks an image to attach to a support ticket reply and then rotates the device, or the screen is otherwise recreated, the picked image disappears. The preview is gone, the attachment button shows again, and pressing send goes out without the image, or is refused if no text was typed. The typed text survives, so the user has no reason to expect the image was lost. The picked image should be kept across such a recreation, with its preview, as long as the file still exists and is still accepted as an image.

Today the pending attachment lives only in three instance fields, attachmentFile, encodedAttachment and hasAttachment. The preview also relies on the visibility of screenshotLayout and attachmentButton. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super and runs bindViews, setupToolbar, initData and loadTicketDetail. After a rotation the activity comes back with all three fields at their defaults (null, null, false), so the attachment is simply forgotten. The reply text is different: the input is an EditText with an id, which probably saves its own text. That makes the loss of the image easy to miss before pressing send.

The fix is to save the absolute path of an accepted attachment in onSaveInstanceState, and to read it back in onCreate. I store a path rather than trying to parcel the File or the image, because the picker already gives me a file on disk and a path string is the cheapest thing a Bundle carries. I only save when hasAttachment is true and attachmentFile is not null. onAttachmentFileChosen stores attachmentFile before it checks the MIME type and leaves it set on the rejected path while hasAttachment is false. So attachmentFile alone is not proof of an accepted image.

On restore I don't trust the saved state blindly. The file may have been a temporary copy that is gone by the time the activity comes back, so a missing file is dropped without fuss. I also run the same FileUtility.getMimeTypeFromUrl check that onAttachmentFileChosen uses, inside the same try/catch. encodedAttachment then keeps the meaning it has everywhere else: the MIME type, or null for "not an image". If the check yields null, nothing is set and the screen shows the plain attachment button. I deliberately don't show the "please select an image" dialog here. The user made no new choice, and a dialog popping up after a rotation would be confusing.

I considered calling onAttachmentFileChosen directly from onCreate with the restored file. That would show the rejection dialog in the failure case, and it would need a made-up requestCode. Instead I pull the preview part out of onAttachmentFileChosen (setting the image URI, showing screenshotLayout, hiding attachmentButton, setting hasAttachment) into a small helper that both paths call. The success branch of onAttachmentFileChosen behaves exactly as before. The comment about holding only one attachment at a time moves with the code it describes.

The order in onCreate matters. The restore has to run after bindViews, because it touches screenshotView, screenshotLayout and attachmentButton. It should also run after initData, so that nothing in setup clears what I just restored. initData does not touch the attachment fields, so restoring right before loadTicketDetail is safe. The ticket itself is still fetched fresh, as it is today, and the key is only read when savedInstanceState is not null, so a normal launch from TicketAdapter behaves exactly as now.

Example: the user picks a JPEG and types nothing. Today, after a rotation, hasAttachment is false and the input is empty. validateMessage then sets the "enter message" error and send does nothing. With the change, the saved path points to the JPEG, the file exists and the MIME type comes back non-null. The preview reappears, hasAttachment is true, and send posts the image with an empty Message part, just as it would have before the rotation. Second example: the user picked a file that was rejected, so hasAttachment is false while attachmentFile is set. Nothing is saved, and after the rotation the screen shows the attachment button, the same as now.

clearInput and the remove-image confirmation still reset all three fields together. After either of them hasAttachment is false, so a later rotation saves nothing and no stale image comes back. No other method needs changing, and the multipart request built in sendMessage is untouched.

A test should rotate with an accepted image and check that the preview is visible and send includes the file. It should rotate after a rejected pick and check that no preview appears. It should delete the file before recreation and check that the screen falls back quietly to the attachment button, with no dialog.

@@ -108,6 +108,11 @@
      * Lets validateMessage accept a blank text when an image is attached.
      */
     boolean hasAttachment= false;
+    /**
+     * Bundle key under which the path of a pending image attachment survives a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String KEY_ATTACHMENT_PATH = "AttachmentPath";
 
 
     private void bindViews() {
@@ -263,6 +268,41 @@
     }
 
     /**
+     * Shows the preview of the held attachmentFile and hides the attachment button, so only one
+     * attachment can be held at a time.
+     */
+    private void showAttachmentPreview() {
+        screenshotView.setImageURI(Uri.fromFile(attachmentFile));
+        screenshotLayout.setVisibility(View.VISIBLE);
+        attachmentButton.setVisibility(View.GONE);
+        hasAttachment=true;
+    }
+
+    /**
+     * Puts back an image picked before the screen was recreated. A path that no longer exists or
+     * has no MIME type is dropped silently, leaving the reply without an attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            encodedAttachment = FileUtility.getMimeTypeFromUrl(file.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (encodedAttachment != null) {
+            attachmentFile = file;
+            showAttachmentPreview();
+        }
+    }
+
+    /**
      * Rejects only when the trimmed text is empty and there is no attachment. For example, "   "
      * without an image shows the error, while "   " with an image is accepted and sends an empty
      * Message part.
@@ -322,12 +362,8 @@
             alertDialog.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {});
             alertDialog.create().show();
         } else {
-            // An accepted file is previewed and the attachment button hidden, so only one
-            // attachment can be held at a time.
-            screenshotView.setImageURI(Uri.fromFile(attachmentFile));
-            screenshotLayout.setVisibility(View.VISIBLE);
-            attachmentButton.setVisibility(View.GONE);
-            hasAttachment=true;
+            // An accepted file is previewed.
+            showAttachmentPreview();
         }
     }
 
@@ -376,7 +412,20 @@
         bindViews();
         setupToolbar();
         initData();
+        // Restored after bindViews and initData so the preview views and attachment fields exist.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
         loadTicketDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted attachment is kept; the typed text is saved by the input view itself.
+        if (hasAttachment && attachmentFile != null) {
+            outState.putString(KEY_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+        }
     }
 
     @Override
